A reward popup that receives a result type the config does not recognise, for example 2 or -1, always shows the wrong-answer title and reports type 3. The caller gets the same data as for a real wrong answer, so it cannot tell the two apart, and a learner may be told they failed when the app merely met an unfamiliar value. Callers should be able to find out whether a type is recognised, and to choose which known result stands in for an unrecognised one. Code that asks for neither must keep getting exactly what it gets today.

Today getAnimData takes a single Int and answers for every possible value. When no branch matches, the else branch builds an SvgaAnimData with reward_pop_seastar1.svga, the live_hx_common_reward_pop_title_wrong drawable and TYPE_WRONG. That keeps the result non-null, which is useful, but it also turns "I do not know this value" into "the answer was wrong". These are different statements, and only the second one should ever tell somebody they made a mistake.

The gap is easy to reach, because the constants are not contiguous. Nothing equals 2, so a type of 2 falls straight through to that else branch, as does -1. The caller then holds data whose type is 3, and nothing in it records that the input was something else. Checking the returned type afterwards does not help either: an input of 11 legitimately comes back as 7, so a difference between input and output is not a sign of an unknown value.

There are two reasonable things a caller may want here. One is to show no popup at all, which needs a plain yes or no before any data is built. The other is to show something, but something kinder or more neutral than the wrong-answer title. I want to serve both, since both come from the same missing piece: the decision about unrecognised values is locked inside the else branch.

For the first I add isKnownType, a when over the twelve constants that returns true for each of them and false otherwise. A range check would be shorter, but 0 to 12 would wrongly admit 2, and a range with an exception carved out of it hides the reason. Naming the constants makes the function read as what it is. The cost is a second list that has to stay in step with the branches, so the comment above the constants now says that a new constant needs both a branch and an entry there.

For the second I give getAnimData a fallbackType parameter that defaults to TYPE_WRONG. I considered returning null for unknown values instead, but that would change the return type and force every existing call to deal with a case it does not handle now. I also considered simply changing the fixed fallback to a gentler title. That would alter what current callers display, and no single title suits every popup. Leaving the choice to the caller, with the present behaviour as the default, avoids both problems.

The else branch then becomes a call to getAnimData with fallbackType as the type. The nested call does not pass a fallback of its own, so it uses TYPE_WRONG. That settles the awkward case where the fallback is itself unknown: the inner call reaches else once more, asks for TYPE_WRONG, and that constant has its own branch. The recursion is therefore never more than two levels below the first call, and no separate validation of the parameter is needed. It also means the wrong-answer data no longer has to be spelled out a second time in the else branch.

Some values make this concrete. At present getAnimData(2) gives the wrong-answer drawable with type 3, and it gives the same afterwards. With TYPE_SEA_STAR_ALT as the fallback, an input of 2 gives the sea star drawable with type 12. With 99 as the fallback, an input of 2 ends at the wrong-answer drawable and type 3 again. isKnownType(2) and isKnownType(-1) are false, while isKnownType(12) is true.

One detail deserves a comment because it could surprise someone. The data returned for an unknown input carries whatever type the fallback itself reports, not the original input. For most constants that is the fallback's own value, but TYPE_PRIZE_ALT reports TYPE_PRIZE, so choosing 11 as the fallback yields 7. I keep that rule, since a fallback should behave just as if the caller had passed it directly, and I mention it next to that constant.

Existing use must not move. BaseSmallRewardPopView calls getAnimData(type) with one argument, and SeaStarRewardPop passes TYPE_SEA_STAR and TYPE_SEA_STAR_ALT to showAnim; both keep compiling, and the default leaves their results alone. There is probably Java code in the project as well, given the source folder, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the one-argument method still exists for it.

A test should pin down that the one-argument call for 2 and -1 still yields TYPE_WRONG and its title, that a chosen known fallback is honoured, and that an unknown fallback ends at the wrong answer rather than looping. It should also check that a known type ignores the fallback entirely, and that isKnownType is true for every declared constant and false for 2, -1 and 13. Looping over the constants is the most valuable part, because it would catch an entry forgotten when a new result type is introduced.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric reward result type to the data a reward popup animates: an SVGA file path, a
  * title drawable and a type value. Every branch uses the same SVGA file, so only the title
- * drawable and the returned type differ. Types 11 and 12 reuse the drawables of 7 and 5. Any value
- * without its own branch gets the wrong-answer title and type.
+ * drawable and the returned type differ. Types 11 and 12 reuse the drawables of 7 and 5. A value
+ * without its own branch gets the title and type of a fallback that the caller may choose; by
+ * default that is the wrong answer. isKnownType tells whether a value has its own branch.
  */
 package com.sybelio.library.liveroom.hx.three.feature.newreward.pop
 
@@ -11,8 +12,9 @@
 object RewardPopAnimConfig {
 
     /**
-     * The values are not contiguous: no constant equals 2, so a type of 2 reaches the fallback
-     * branch of getAnimData.
+     * The values are not contiguous: no constant equals 2, so isKnownType(2) is false and a type of
+     * 2 reaches the fallback branch of getAnimData.
+     * A new constant needs its own branch in getAnimData and an entry in isKnownType.
      */
     const val TYPE_ALL_RIGHT = 0 // 全对
     const val TYPE_PARTICLE_RIGHT = 1
@@ -23,7 +25,7 @@
     const val TYPE_PRIZE = 7 // 获得
     /**
      * Shares both its title and its reported type with TYPE_PRIZE. getAnimData returns type 7 for
-     * input 11.
+     * input 11, and also when 11 is the fallback for an unknown input.
      */
     const val TYPE_PRIZE_ALT = 11 // 获得
     const val TYPE_GREAT = 8 // 很棒
@@ -33,13 +35,42 @@
      * Shares the title of TYPE_SEA_STAR but keeps its own type, 12, in the returned data.
      */
     const val TYPE_SEA_STAR_ALT = 12 // 海星
+
+    /**
+     * Tells whether a type has its own branch in getAnimData. The alternates 11 and 12 count as
+     * known. For any other value, such as 2 or -1, getAnimData uses its fallback type, so a caller
+     * that would rather show no popup can ask here first.
+     */
+    fun isKnownType(type: Int): Boolean {
+        return when (type) {
+            TYPE_ALL_RIGHT,
+            TYPE_PARTICLE_RIGHT,
+            TYPE_WRONG,
+            TYPE_NO_ANSWER,
+            TYPE_SEA_STAR,
+            TYPE_NO_PRIZE,
+            TYPE_PRIZE,
+            TYPE_PRIZE_ALT,
+            TYPE_GREAT,
+            TYPE_PERFECT,
+            TYPE_TRY_NEXT,
+            TYPE_SEA_STAR_ALT -> true
+            else -> false
+        }
+    }
+
     /**
      * Builds a new SvgaAnimData on each call. The else branch covers every Int, so the result is
      * never null.
+     *
+     * An unknown type gets the same data as fallbackType would, including the type it reports. If
+     * fallbackType is unknown as well, the wrong-answer data is returned. A known type ignores
+     * fallbackType.
      */
-    fun getAnimData(type: Int): SvgaAnimData {
-        // An unknown type, such as 2 or -1, returns the wrong-answer title with TYPE_WRONG as its
-        // type.
+    @JvmOverloads
+    fun getAnimData(type: Int, fallbackType: Int = TYPE_WRONG): SvgaAnimData {
+        // An unknown type, such as 2 or -1, returns the data of fallbackType. Unless the caller
+        // names another, that is the wrong-answer title with TYPE_WRONG as its type.
         return when (type) {
             TYPE_ALL_RIGHT -> SvgaAnimData(
                 "reward_pop_seastar1.svga",
@@ -104,11 +135,9 @@
                 R.drawable.live_hx_common_reward_pop_title_sea_star,
                 TYPE_SEA_STAR_ALT
             )
-            else -> SvgaAnimData(
-                "reward_pop_seastar1.svga",
-                R.drawable.live_hx_common_reward_pop_title_wrong,
-                TYPE_WRONG
-            )
+            // The nested call falls back to TYPE_WRONG, which has its own branch, so the recursion
+            // ends even when fallbackType is unknown too.
+            else -> getAnimData(fallbackType)
         }
     }
 }
